The developer summary page shows host details at the top and a plugin list underneath, but it gives no overview of the plugin scan. When the plugin root is missing or holds no valid plugin, the list stays blank with no explanation. When some plugins failed to load, you have to read every row to find them.

Below the host information, the page should also show which plugin root was scanned, whether that root exists, how many plugins were found, how many are loaded, and the names of any that are not loaded.

Right now the page fills the host text view once, in the method oddly named hideSoftInput. That method builds a StringBuffer with packageName, versionName, versionCode and signature and passes it straight to hostSummaryView.setText. SummaryLoadTask then scans the plugin root in the background. In loadPlugins it lists the children of the root that contain apk/base-1.apk. For each match, loadPluginInfo builds a PluginInfo2 and sets the loaded flag from PluginManager.isPluginLoad. The array goes to showPlugins through showResult.

Two things about this flow leave a developer guessing. First, loadPlugins returns null in three different cases, and its own comment lists them: the root is missing, the root is unreadable, or the root has no matching child. showPlugins handles null by leaving the list without an adapter. So the page looks exactly the same whether the plugin directory was never created or was created but is empty. The path that was scanned is never shown either. Second, the loaded state is known for every plugin, but it only appears inside each list row. There is no count and no short list of plugins that failed to load.

I want a small block of scan facts under the host summary. It should show the plugin root path, whether it exists, how many plugins were found, how many are loaded, and the names of the ones that are not loaded. That text view is already the page's place for plain key:value facts, and the new lines follow its "key:value" style with newlines between them.

To append to the host text later, the fragment needs to keep that text. I will add a String field, hostSummary. hideSoftInput builds the same StringBuffer as before, stores the result in the field, and then sets it on the view. The host part of the text stays character for character the same, including the failure case of an empty versionName, versionCode:0 and signature:null.

A new private method on the fragment, showPluginSummary, takes the root path, the existence flag, the found count, the loaded count and the not-loaded names. It rebuilds the text as the stored host summary, a blank line, and then pluginRoot, pluginRootExists, pluginCount and loadedCount. A notLoaded line is added only when at least one plugin is not loaded. Rebuilding from the stored host text, instead of reading the view's current text and appending, means a second call cannot stack two plugin blocks. It also keeps the host part as the single source for the top section.

The counts have to come from the task, because the task is what touches PluginManager and the file system. I considered working out the loaded count in the fragment by walking the PluginInfo2 array. But the only thing this code does with PluginInfo2 is call its setters. Relying on getters I have not seen used here is riskier than counting at the point where isPluginLoad is already called. So loadPluginInfo keeps the result of PluginManager.isPluginLoad(name) in a local, passes it to setLoaded as before, and then either increments loadedCount or appends the name to a notLoadedNames StringBuffer, separated by ", ". The existing javadoc of loadPluginInfo still holds, because the name and loaded flag are still always set and the other fields still depend on the package info.

For the root, loadPlugins keeps the string from PluginDirectories.getPluginRoot in a task field before building the File from it. It also records pluginBaseDir.exists() at that moment. getPluginRoot is probably a String-returning helper, since its result goes straight into new File(...), so storing it as a String should be safe. I still need to check that when compiling. The existence flag is what separates "root missing" from "root present but empty", which the null result cannot do. An unreadable root that exists will show pluginRootExists:true with pluginCount:0. That still says more than today's blank page, though it does not single out the permission case.

The new task fields are written in doInBackground and read in onPostExecute. With the platform AsyncTask, those two callbacks are ordered so that background writes are visible on the main thread. MultiThreadAsyncTask is probably a thin layer over the same mechanism, because the file already relies on that hand-off for the result array. So I am not adding synchronisation. The task runs loadPluginInfo sequentially in one loop, so there is no concurrent increment of loadedCount within the task.

In showResult, right after showPlugins, the task calls showPluginSummary on the same fragment reference, inside the existing null check on fragmentRef.get(). The found count is result.length, or 0 when result is null. Because every index of the array is filled, as the existing comment in loadPlugins says, result.length equals the number of accepted plugin folders. showPluginSummary is private to the outer class, but the static nested task can still call it on an instance, just as it already calls showPlugins and the dialog methods. The existing behaviour of showPlugins, leaving the list without an adapter on null, does not change.

Here is an example. Say the root holds foo/apk/base-1.apk and bar/apk/base-1.apk, PluginManager reports foo as loaded, and bar is not loaded. Today the list shows two rows and the text view shows only the four host lines. With the new lines, the text view shows the host lines, a blank line, then pluginRoot with the root path, pluginRootExists:true, pluginCount:2, loadedCount:1 and notLoaded:bar. If both were loaded, the notLoaded line would be missing. Although listFiles gives no ordering guarantee, the names in notLoaded appear in scan order, the same order as the list rows.

A second example is a fresh install where the plugin root was never created. Today listFiles returns null, loadPlugins returns null, the list gets no adapter and the page below the host text is empty. After the change, the text shows pluginRoot with the path, pluginRootExists:false, pluginCount:0 and loadedCount:0, so the reason for the empty list is on screen.

The file's header comment says the host values are "shown at once in a text view" and that the array goes to showPlugins. That is still true, but it no longer describes the whole page, so I am extending it with a sentence about the appended scan block. The comment in loadPlugins about when the result stays null remains accurate, and so does the comment in showPlugins.

No caller changes. CorePageConfig and DeveloperMainFragment only refer to the class by name to route to it, and showPlugins keeps its public signature. A test should check four things. An empty but existing root yields pluginRootExists:true with zeros. A missing root yields pluginRootExists:false. Mixed loaded states produce the right loadedCount and exactly the not-loaded names. The host part of the text is unchanged when the package lookup fails.

@@ -4,7 +4,9 @@
  * text view. Plugins are found by SummaryLoadTask off the main thread: each subfolder of the
  * plugin root that holds apk/base-1.apk becomes one PluginInfo2, filled from its package info and
  * from PluginManager's loaded flag. The resulting array goes to showPlugins, which installs a
- * PluginListAdapter.
+ * PluginListAdapter. Once the scan finishes, the plugin root, whether it exists, the number of
+ * plugins found and loaded, and the names of plugins that are not loaded are appended below the
+ * host summary.
  */
 package com.obbelix.bangbang.setting.ui;
 
@@ -42,6 +44,10 @@
 
     private TextView hostSummaryView;
     private ListView pluginList;
+    /**
+     * 宿主信息文本，插件扫描结束后在其后追加插件统计
+     */
+    private String hostSummary;
 
     @Override
     protected String getPageCode() {
@@ -84,10 +90,12 @@
         }
         // Example after a failed lookup: the package name from getPackageName still shows,
         // followed by "versionName:" with nothing after it, "versionCode:0" and "signature:null".
-        hostSummaryView.setText(new StringBuffer().append("packageName:").append(packageName)
+        // The text is kept so the plugin scan result can be appended below it later.
+        hostSummary = new StringBuffer().append("packageName:").append(packageName)
                 .append("\nversionName:").append(versionName)
                 .append("\nversionCode:").append(versionCode)
-                .append("\nsignature:").append(signature).toString());
+                .append("\nsignature:").append(signature).toString();
+        hostSummaryView.setText(hostSummary);
     }
 
 
@@ -114,12 +122,46 @@
         }
     }
 
+    /**
+     * 在宿主信息下追加插件扫描结果：插件根目录、是否存在、插件数、已加载数和未加载的插件名
+     */
+    private void showPluginSummary(String pluginRoot, boolean rootExists, int foundCount,
+                                   int loadedCount, String notLoadedNames) {
+        // Rebuilt from the stored host text each time, so repeated calls never stack blocks.
+        StringBuffer buffer = new StringBuffer();
+        if (hostSummary != null) {
+            buffer.append(hostSummary).append("\n\n");
+        }
+        buffer.append("pluginRoot:").append(pluginRoot)
+                .append("\npluginRootExists:").append(rootExists)
+                .append("\npluginCount:").append(foundCount)
+                .append("\nloadedCount:").append(loadedCount);
+        // The notLoaded line only appears when at least one scanned plugin is not loaded.
+        if (notLoadedNames != null && notLoadedNames.length() > 0) {
+            buffer.append("\nnotLoaded:").append(notLoadedNames);
+        }
+        hostSummaryView.setText(buffer.toString());
+    }
+
     private static class SummaryLoadTask extends MultiThreadAsyncTask<Void, Void, PluginInfo2[]> {
         /**
          * A weak reference so the running scan does not hold the fragment; each callback checks it
          * for null before use.
          */
         WeakReference<DeveloperSummaryFragment> fragmentRef;
+
+        /**
+         * The plugin root scanned by loadPlugins, and whether it existed at scan time.
+         */
+        String pluginRoot;
+        boolean pluginRootExists;
+
+        /**
+         * How many scanned plugins PluginManager reports as loaded, and the names of the others
+         * separated by ", " in scan order.
+         */
+        int loadedCount;
+        StringBuffer notLoadedNames = new StringBuffer();
 
         public SummaryLoadTask(DeveloperSummaryFragment fragment) {
             fragmentRef = new WeakReference<DeveloperSummaryFragment>(fragment);
@@ -136,7 +178,16 @@
 
             PluginInfo2 pluginInfo = new PluginInfo2();
             pluginInfo.setName(name);
-            pluginInfo.setLoaded(PluginManager.isPluginLoad(name));
+            boolean loaded = PluginManager.isPluginLoad(name);
+            pluginInfo.setLoaded(loaded);
+            if (loaded) {
+                loadedCount++;
+            } else {
+                if (notLoadedNames.length() > 0) {
+                    notLoadedNames.append(", ");
+                }
+                notLoadedNames.append(name);
+            }
 
             if (packageInfo != null) {
                 pluginInfo.setPackageName(packageInfo.packageName);
@@ -168,11 +219,17 @@
             if (fragmentRef.get() != null) {
                 fragmentRef.get().cancelLoadingDialog();
                 fragmentRef.get().showPlugins(result);
+                // Every index of a non-null result is filled, so its length is the found count.
+                fragmentRef.get().showPluginSummary(pluginRoot, pluginRootExists,
+                        result == null ? 0 : result.length, loadedCount, notLoadedNames.toString());
             }
         }
 
         protected PluginInfo2[] loadPlugins(Void... param) {
-            File pluginBaseDir = new File(PluginDirectories.getPluginRoot(ObbelixApplication.getInstance()));
+            pluginRoot = PluginDirectories.getPluginRoot(ObbelixApplication.getInstance());
+            File pluginBaseDir = new File(pluginRoot);
+            // Lets the summary tell a missing root apart from an existing root without plugins.
+            pluginRootExists = pluginBaseDir.exists();
             PluginInfo2[] result = null;
 
             // A child counts as a plugin only if <child>/apk/base-1.apk exists. Example: if
